The sprite array callback only works for arrays of one particular size. In the fire-burst mode the listener is told about completion only by the sprite at index 6, and in the other mode only index 3 chains the callback that ends the effect. A shorter array therefore never ends, and a longer one ends at the wrong sprite. An effect should be able to say which position ends it, in either mode, and a position that does not exist in the array should be refused at construction with an IllegalArgumentException. Existing constructor calls must behave exactly as they do today.

This class handles the callbacks for a single sprite in an array, and in both modes one particular sprite has an extra duty: it ends the effect as a whole. In mode 0 that duty is calling the listener, guarded by a test that the index equals 6. In mode 1 it is chaining a DispatchCallback where every other index gets an ActionCallback, and the branch there tests the index against 3. Both numbers are written straight into onFinished.

The trouble is that these numbers are fixed in the class, not taken from the array it is given. The constructors accept an array of any length, and nothing in them relates that length to 6 or 3. A caller with five sprites in mode 0 gets five callbacks with indexes 0 to 4, none of which passes the test, so its listener stays silent. A battle sequence that waits for that listener would probably stall.

Mode 1 has the same fault with a wider consequence. The DispatchCallback it chains is what hides the sprite, recycles every entry of the array, sets each entry to null and then picks up the listener. With three sprites, index 3 does not exist, so none of that happens: the sprites are not returned to the pool by that route and the listener is not reached. With six sprites the cleanup is chained from the fourth one, perhaps while the others are still playing.

What I want is for the ending position to be a property of the callback, chosen by whoever builds the array. I keep it in one field, closingIndex, because the idea is the same in both modes even though the action differs. The two tests in onFinished then compare index with closingIndex, and the literals 6 and 3 move to the constructors that exist today, where they act as defaults.

The tempting alternative is to derive the position from the array, using its length minus one. It would need no further argument, but it would silently alter existing effects whenever an array is not exactly seven or four long, and I cannot assume that every array is. It also assumes that the last slot finishes last, which depends on how the tasks are timed. Another option for mode 0 is to report once every slot is null, since each callback clears its own. That changes when the listener fires for present users, and it does not carry over to mode 1, where the DispatchCallback does the clearing itself.

So each existing constructor gains a counterpart with the same parameters followed by the closing index. The two modes are already told apart by parameter order, sprite second or index second, and keeping that order means the new forms read like the old ones. BattleEffects builds its callbacks with five arguments, the index second, and that call still resolves to the same constructor with 6 as its closing position. All four public forms pass their values to one private constructor, so the field assignments are written once, and mode remains a public int holding 0 or 1 as before.

An explicit position outside the array needs a decision. If I simply store it, the caller gets back the very fault I am trying to remove: no callback ever matches and the effect never ends, with no hint as to why. I would rather fail while the callback is being built, with an IllegalArgumentException that names the position. The check accepts 0 up to one less than the array length, and it runs as the argument is passed on, before any field is set. A null array given to these forms fails there too, with a NullPointerException from reading its length.

The check must not apply to the five-argument constructors. Today someone can pass a shorter array to them and get an object that works apart from never ending the effect; perhaps the listener is null and nobody minds. Throwing there would break such a caller, so those constructors hand over 6 or 3 unchecked, and only an explicitly chosen position is validated.

Take mode 0 with an array of five and a non-null listener. At present the callback for index 4 finishes, compares 4 with 6, and skips onComplete, as do the four others. With the closing position given as 4, the callback for index 4 compares 4 with 4 and calls onComplete, while indexes 0 to 3 stay quiet. Giving 5 for the same array is rejected, because 5 is not below the length of 5.

For mode 1, take an array of three with index 2. Now 2 differs from 3, so the sprite animates with an ActionCallback and nothing ends the effect. With 2 as the closing position the comparison for inequality is false and the DispatchCallback branch is taken. An array of four built through the existing constructor still singles out index 3, as it does today.

One limit remains and belongs in the comment on the mode 0 form: the listener is called when the chosen slot finishes, without waiting for the others. That is already how index 6 behaves, and a caller whose sprites overlap should choose the slot that ends last. The opening comment and the two inside onFinished also speak of fixed indexes, which would no longer be true, so they have to refer to the closing index instead.

Tests should pin the defaults first: through the five-argument form in mode 0, index 6 calls the listener once and index 5 does not. After that, a five-slot array closing at 4 should report exactly once across all its callbacks, and a three-slot array in mode 1 closing at 2 should chain the DispatchCallback only there. Finally, closing positions of -1 and of the array length should both throw, while a short array through the five-argument constructors should still construct without complaint.

@@ -1,9 +1,10 @@
 /*
  * A task callback for one sprite held at index in an array of animated sprites. Mode 1, set by the
- * first constructor, shows the sprite when its task finishes and plays frames 2 to 4, chaining an
- * ActionCallback, or a DispatchCallback for index 3. Mode 0, set by the second constructor, plays
- * the fire-burst sound on start; on finish it notifies the listener only for index 6, returns the
- * sprite to the host's pool and clears its array slot.
+ * constructors that take the sprite second, shows the sprite when its task finishes and plays
+ * frames 2 to 4, chaining an ActionCallback, or a DispatchCallback at the closing index. Mode 0,
+ * set by the constructors that take the index second, plays the fire-burst sound on start; on
+ * finish it notifies the listener only at the closing index, returns the sprite to the host's pool
+ * and clears its array slot.
  */
 package app.battle.effect;
 
@@ -26,30 +27,66 @@
   public final AnimatedSprite[] sprites;
   public final ActionListener listener;
   public final int mode;
+  /**
+   * The index whose callback ends the whole effect: in mode 0 it notifies the listener, in mode 1
+   * it chains the DispatchCallback. Unless given explicitly it is 6 in mode 0 and 3 in mode 1.
+   */
+  public final int closingIndex;
 
   public SpriteArrayCallback(BattleEffects host, AnimatedSprite sprite, int index,
                              AnimatedSprite[] sprites, ActionListener listener)
   {
-    this.mode = 1;
+    this(1, host, sprite, index, sprites, listener, 3);
+  }
+
+  /**
+   * Mode 1 for an array of any size; closingIndex must lie within the array.
+   */
+  public SpriteArrayCallback(BattleEffects host, AnimatedSprite sprite, int index,
+                             AnimatedSprite[] sprites, ActionListener listener, int closingIndex)
+  {
+    this(1, host, sprite, index, sprites, listener, requireSlot(sprites, closingIndex));
+  }
+
+  public SpriteArrayCallback(BattleEffects host, int index, AnimatedSprite[] sprites,
+                             ActionListener listener, AnimatedSprite sprite)
+  {
+    this(0, host, sprite, index, sprites, listener, 6);
+  }
+
+  /**
+   * Mode 0 for an array of any size; closingIndex must lie within the array. It should be the slot
+   * that finishes last, since the listener is called without waiting for the others.
+   */
+  public SpriteArrayCallback(BattleEffects host, int index, AnimatedSprite[] sprites,
+                             ActionListener listener, AnimatedSprite sprite, int closingIndex)
+  {
+    this(0, host, sprite, index, sprites, listener, requireSlot(sprites, closingIndex));
+  }
+
+  public final int index;
+
+  private SpriteArrayCallback(int mode, BattleEffects host, AnimatedSprite sprite, int index,
+                              AnimatedSprite[] sprites, ActionListener listener, int closingIndex)
+  {
+    this.mode = mode;
     this.host = host;
     this.sprite = sprite;
     this.index = index;
     this.sprites = sprites;
     this.listener = listener;
+    this.closingIndex = closingIndex;
   }
 
-  public SpriteArrayCallback(BattleEffects host, int index, AnimatedSprite[] sprites,
-                             ActionListener listener, AnimatedSprite sprite)
+  // A closing index outside the array would match no callback, so the effect would never end.
+  private static int requireSlot(AnimatedSprite[] sprites, int closingIndex)
   {
-    this.mode = 0;
-    this.host = host;
-    this.index = index;
-    this.sprites = sprites;
-    this.listener = listener;
-    this.sprite = sprite;
+    if (closingIndex < 0 || closingIndex >= sprites.length)
+    {
+      throw new IllegalArgumentException("closingIndex outside the sprite array: " + closingIndex);
+    }
+    return closingIndex;
   }
-
-  public final int index;
 
   @Override
   public final void onFinished(EventContext event, Object data)
@@ -59,9 +96,9 @@
       case 0:
       {
         EventData eventData = (EventData) data;
-        // Only the callback at index 6 reports completion, so in this mode a listener given at any
-        // other index is never called.
-        if (this.index == 6 && this.listener != null)
+        // Only the callback at the closing index reports completion, so in this mode a listener
+        // given at any other index is never called.
+        if (this.index == this.closingIndex && this.listener != null)
         {
           this.listener.onComplete();
         }
@@ -74,9 +111,9 @@
         EventData eventData = (EventData) data;
         AnimatedSprite sprite = this.sprite;
         sprite.setVisible(true);
-        // Index 3 chains a DispatchCallback instead of an ActionCallback; both play the same three
-        // frames at a scaled 75 each.
-        if (this.index != 3)
+        // The closing index chains a DispatchCallback instead of an ActionCallback; both play the
+        // same three frames at a scaled 75 each.
+        if (this.index != this.closingIndex)
         {
           sprite.animate(BattleParameter.scaleLongValue(75), new int[]{2, 3, 4}, 0, new ActionCallback(this, sprite, null, 0));
         }
